The text size screen offers two sizes, but the code never treats a size as one thing. The level 1 is written out separately for reading and for saving, the two tint colours sit inside the drawing code, and each row repeats the same selection steps. Changing a level or colour means finding every place that depends on it, and a mismatch would save one size and show another. Keep what belongs to each size together and remove the repetition. Stored levels, icons, colours and tap behaviour must stay exactly as they are.

The screen holds its state in a Boolean called `standard`. Everything that differs between the two sizes is derived from that flag again wherever it is needed. `initData` sets it by comparing the stored level with the literal 1, `updateCheckIcons` turns it into two icons, and the done handler turns it back into a number with `if (standard) 1 else 6`.

The cause of the awkwardness is that a Boolean carries none of the facts about a size. A size here has a level to store and a tint for its check icon, and those facts are spread over three functions. The level 1 appears once for reading and once for writing, and nothing ties the two together. If someone changed only the one in the done handler, the screen would save a value that it then reads back as large.

The drawing code has the same trouble in another form. It builds `di1` and `di2` side by side, gives each a tint, and then assigns both icons in each branch of an if. The two branches are mirror images of each other, so four assignments express one rule: the selected row gets the circle and the other row gets the unselected icon. The names `di1` and `di2` also make the reader look down to the `displayImage` calls to learn which row each one belongs to.

I want one small private enum, `TypeSize`, with `STANDARD` and `LARGE`, each carrying its level and its tint. The Boolean then becomes `selectedSize`, which starts as `TypeSize.STANDARD`, just as `standard` starts as true. The done handler reads `selectedSize.level`, and the comment that explains 1 and 6 is no longer needed there, because the enum says it.

A lighter option is to keep the Boolean and add two constants for the levels. That would fix the repeated 1, but the tints would stay in the drawing function and the mirrored branches would remain. Since the level and the tint both belong to a size, an enum with two properties is hardly more code and covers both.

I also considered putting the views into the enum or into a map keyed by size, so that the drawing could loop over the entries. The button fields are nullable and belong to a fragment instance, while enum entries are shared by the whole process, so a view must not be stored in them. A map would need filling after the views are bound, only to save one line of code for two rows. Two explicit calls, one per button, are clearer.

For drawing, I use a helper, `showCheckIcon`, that takes a button and the size it stands for. It creates one `DisplayInfo`, sets the tint from the size, picks the icon by comparing that size with `selectedSize`, and calls `displayImage`. `updateCheckIcons` then only pairs each button with its size, the standard one first as today. The button parameter is `ImageView?`, because the fields passed in are nullable and already go to `displayImage` in that form.

Both row handlers do the same two things, which are to assign the flag and redraw, and `initData` does them as well. I put that pair into `selectSize`, so the choice and the icons cannot drift apart. It must not write to any settings store, because a tap on a row is only an on-screen choice, and the comment on the field says that pressing back leaves the stored size unchanged. Saving stays in the done handler.

Reading the stored level needs the most care. The present test is `1.equals(AppSettings.getTypeSize(activity))`, so only the Int 1 gives standard, and every other value gives large. It is tempting to look up the entry whose level matches, but a stored 3 would then match nothing and need a fallback, and a fallback to standard would change what the user sees. I keep the one-sided test, now written against `TypeSize.STANDARD.level`, with `LARGE` for everything else.

I also keep the call to `equals` instead of switching to `==`. `equals` accepts any argument, so the comparison does not depend on the declared return type of `getTypeSize`, which is probably a plain Int but would still have to be checked. Tidying that operator gains nothing for this work.

Take a stored level of 6. Today `1.equals(6)` is false, so `standard` becomes false, the standard button gets `icon_seclectno` with the tint #009acd, and the large button gets `bg_type_size_circle` with #00cd00. With the enum, the comparison of 1 with 6 is still false, so `selectSize` receives `LARGE`. For the standard button `STANDARD == LARGE` is false, which gives `icon_seclectno` and #009acd, and for the large button the comparison is true, which gives the circle and #00cd00.

Now suppose the user taps the standard row and then done. Today the flag becomes true, the circle moves to the standard button, and `fontSizeLevel` is 1. Afterwards `selectedSize` is `STANDARD`, the icons come out the same way, and `selectedSize.level` is 1. If the user taps done without touching a row while the stored level is 3, the value saved is 6 both before and after, because 3 selects large in either version.

The effect outside the class should be nil. The activity that hosts this screen creates it with `ChangeTypeSizeFragment()`, so the constructor without arguments has to stay, and it does. The flag and the drawing function are private, and the enum and the helpers are private too, so no other code can come to depend on them. The overview comment names `standard` as the place the saved size is read into, so it has to name `selectedSize` instead, and the drawing comment should describe its example in terms of the selected size.

A test should pin down the mapping in both directions. Stored levels 1, 6 and some unexpected number such as 3 should open with standard, large and large selected, and in each case exactly one button should show the circle while each button keeps its own tint. A tap on each row followed by done should store 1 for standard and 6 for large, and a tap on a row alone should store nothing. These checks describe the present behaviour, so they should hold equally before and after the work.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose between two text sizes and, once they confirm, saves the choice and
- * restarts the main screen. After the view is created, the saved size is read into `standard`, the
- * check icons are drawn and the click handlers are attached. Tapping either row only changes
- * `standard` and redraws the icons. Tapping done writes the level to both settings stores and
+ * restarts the main screen. After the view is created, the saved size is read into `selectedSize`,
+ * the check icons are drawn and the click handlers are attached. Tapping either row only changes
+ * `selectedSize` and redraws the icons. Tapping done writes the level to both settings stores and
  * posts a delayed relaunch of MainActivity.
  */
 package com.selnotro.atwork.modules.app.fragment
@@ -29,6 +29,15 @@
 
 class ChangeTypeSizeFragment : BaseFragment() {
 
+    /**
+     * The sizes on offer. level is the number written to the settings stores, and tint is the
+     * colour of the row's check icon, whether or not the row is selected.
+     */
+    private enum class TypeSize(val level: Int, val tint: String) {
+        STANDARD(1, "#009acd"),
+        LARGE(6, "#00cd00")
+    }
+
     private var titleView: TextView? = null
     private var backButton: ImageView? = null
     private var rightTextButton: TextView? = null
@@ -46,7 +55,7 @@
     /**
      * Holds the on-screen choice only; pressing back leaves the stored size unchanged.
      */
-    private var standard: Boolean = true
+    private var selectedSize: TypeSize = TypeSize.STANDARD
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -78,47 +87,46 @@
         titleView?.text = getString(R.string.large_print_title)
         rightTextButton?.text = getString(R.string.done)
 
-        // True only when the stored level equals the Int 1. Any other value, such as 6, selects
-        // the large row.
-        standard = 1.equals(AppSettings.getTypeSize(activity))
+        // Only the standard level selects the standard row. Any other stored value, such as 6,
+        // selects the large row.
+        val storedAsStandard = TypeSize.STANDARD.level.equals(AppSettings.getTypeSize(activity))
+        selectSize(if (storedAsStandard) TypeSize.STANDARD else TypeSize.LARGE)
+    }
 
-        updateCheckIcons(standard)
+    /**
+     * Makes size the on-screen choice and redraws both rows to match. Nothing is stored here.
+     */
+    private fun selectSize(size: TypeSize) {
+        selectedSize = size
+        updateCheckIcons()
+    }
+
+    private fun updateCheckIcons() {
+        showCheckIcon(standardButton, TypeSize.STANDARD)
+        showCheckIcon(largeButton, TypeSize.LARGE)
     }
 
     /**
      * The selected row shows the circle drawable and the other row shows the unselected icon, and
-     * each button keeps its own tint. For example, with standard false the standard button shows
-     * icon_seclectno and the large button shows the circle.
+     * each button keeps its own tint. For example, while LARGE is selected the standard button
+     * shows icon_seclectno and the large button shows the circle.
      */
-    private fun updateCheckIcons(standard: Boolean) {
-        val di1 = DisplayInfo()
-        di1.tintColorInt = Color.parseColor("#009acd")
-
-        val di2 = DisplayInfo()
-        di2.tintColorInt = Color.parseColor("#00cd00")
-
-        if (standard) {
-            di1.iconRes = R.drawable.bg_type_size_circle
-            di2.iconRes = R.mipmap.icon_seclectno
+    private fun showCheckIcon(button: ImageView?, size: TypeSize) {
+        val displayInfo = DisplayInfo()
+        displayInfo.tintColorInt = Color.parseColor(size.tint)
+        displayInfo.iconRes = if (size == selectedSize) {
+            R.drawable.bg_type_size_circle
         } else {
-            di1.iconRes = R.mipmap.icon_seclectno
-            di2.iconRes = R.drawable.bg_type_size_circle
+            R.mipmap.icon_seclectno
         }
 
-        displayImage(standardButton, di1)
-        displayImage(largeButton, di2)
+        displayImage(button, displayInfo)
     }
 
     private fun registerListener() {
-        standardLayout?.setOnClickListener {
-            standard = true
-            updateCheckIcons(standard)
-        }
+        standardLayout?.setOnClickListener { selectSize(TypeSize.STANDARD) }
 
-        largeLayout?.setOnClickListener {
-            standard = false
-            updateCheckIcons(standard)
-        }
+        largeLayout?.setOnClickListener { selectSize(TypeSize.LARGE) }
 
         backButton?.setOnClickListener {
             finish()
@@ -127,8 +135,7 @@
         rightTextButton?.setOnClickListener {
             if (confirmed) return@setOnClickListener
             confirmed = true
-            // 1 = standard, 6 = large
-            val fontSizeLevel = if (standard) 1 else 6
+            val fontSizeLevel = selectedSize.level
             // The same level goes to both stores, so each reader of either store sees the new size
             // after the restart.
             AppSettings.setTypeSize(mActivity, fontSizeLevel)
